Asking the provider for a device of a product type it has no implementation for still builds a complete Bluetooth gateway for the address. The gateway is then thrown away, and the log reports success with "Built device null". Callers get null, but only after needless Bluetooth work.

For such product types, no gateway should be built at all. The log should carry a warning that there is no implementation for that type and address. The "Built device" message should appear only when a device really exists. Supported product types must behave as they do today, and callers must still receive null wherever they do now.

The cause of the problem is the order of the two steps in provide. It calls buildGateway(address) first and looks at productType only afterwards, inside getDeviceImplementation. That function has one `is` branch that wraps the gateway in a device and an else branch that returns null. The product type is an argument of provide, so the answer to "is there a device class for this?" is available before any Bluetooth object is touched. The present code simply asks too late.

The cost is more than a wasted allocation. The file header says that every gateway shares the application, the broadcast listener and the task scheduler. A gateway that receives a shared broadcast listener probably registers something with it, either on construction or soon after. That still has to be checked in the gateway class. If it does register, each request for an unsupported type leaves behind a registration that nobody owns, because provide drops the only reference it had. Even if it does not, the system adapter is consulted for a result that is certain to be null.

The log is the second half of the same fault. The also block is attached to the result of getDeviceImplementation with a plain dot, so it runs on a null result too. The existing KDoc admits this. Anyone reading the log sees a "Built device" line for a request that produced nothing, and has to notice the word null in the middle of it to learn the truth.

I want to settle the product type first and build the gateway second. The difficulty is that the device constructor needs the gateway, so the first step cannot return a device. It can return a function that takes a BluetoothGateway and gives back the device, or null when the type has no implementation. I name that function type with a file-private alias, GatewayToDevice, so that the signature of getDeviceBuilder stays readable. provide then returns early when there is no builder, and otherwise passes the gateway to the builder.

A simpler-looking alternative is a separate check for supported types in front of the existing code. I reject it because the list of supported types would then exist twice, once in the check and once in the when, and the two could drift apart when a product is added. Another option is to call buildGateway inside the `is` branch. That works for a single product, but every further branch would have to repeat the call and its null handling. With the builder, a new product is still one more branch, and the order of the steps is fixed in one place.

Take a well-formed address and an unsupported product type on a device with a working adapter. Today buildGateway returns a gateway, getDeviceImplementation returns null, the info line reads "Built device null of type ..." and provide returns null. With the new order getDeviceBuilder returns null, a warning reads "No device implementation of type ..." with the same type and address, and provide returns null without calling buildGateway. For the supported type and the same address, both versions build one gateway, wrap it, write the same info line and return the device.

Now take the address "not-an-address". With the supported type, buildGateway is still called and still yields null, so neither version writes the "Built device" line and both return null. With an unsupported type, today's code tries the address first and fails there. The new code never examines the address, so the only message is the one about the product type. I think that is the better report, since correcting the address would not have helped the caller. The return value is null in both versions.

One syntax detail needs care. In a Kotlin when branch, a brace directly after the arrow opens a block, not a lambda, so the builder has to stand in parentheses. I leave a short comment there, because the parentheses look redundant and someone might tidy them away. I also move the "Built device" log behind a safe call. The builder's return type is not nullable, so the line can only ever describe a real device. The header and the KDoc on provide both describe the old order, so they have to change as well.

A test should pin down that an unsupported type returns null without any request to the application for the Bluetooth service, which a mocked Application can verify. A second case should check that the supported type with a valid address still returns a device. A third should check that the supported type with an invalid address still returns null and throws nothing. The signature of provide does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds a BLE device object in two steps: first a Bluetooth gateway for the remote address via
- * the system adapter, then a product-specific device wrapped around that gateway. provide returns
- * null if either step does. Every gateway shares the application, broadcast listener and task
+ * Builds a BLE device object in two steps: first the product type is resolved to a builder for its
+ * device, then a Bluetooth gateway for the remote address is made via the system adapter and handed
+ * to that builder. provide returns null if either step does, and a product type without a builder
+ * never reaches the second step. Every gateway shares the application, broadcast listener and task
  * scheduler given at construction.
  */
 package io.zalvaro.lightmyfire.setup.providers
@@ -19,6 +20,11 @@
 import io.zalvaro.theblueprint.scheduler.TaskScheduler
 
 import timber.log.Timber
+
+/**
+ * Wraps a gateway in the device object of one particular product type.
+ */
+private typealias GatewayToDevice = (BluetoothGateway) -> DevialetBleDevice
 
 class DevialetBleDeviceProviderImp(
         private val application: Application,
@@ -38,15 +44,24 @@
     private fun getBluetoothAdapter() = getBluetoothManager().adapter
 
     /**
-     * The log runs whenever a gateway exists, even when the device implementation comes back null.
+     * The product type is settled before any Bluetooth work, so an unsupported type costs no
+     * gateway and its address is not examined. Success is logged only for a device that exists.
      */
-    override fun provide(address: String, productType: ProductType): DevialetBleDevice? =
-            buildGateway(address)
-                    ?.let { gateway ->
-                        getDeviceImplementation(productType, gateway)
-                                .also { Timber.tag(TAG).i("Built device $it of type $productType for $address") }
-                    }
+    override fun provide(address: String, productType: ProductType): DevialetBleDevice? {
+        val buildDevice = getDeviceBuilder(productType)
+        if (buildDevice == null) {
+            Timber.tag(TAG).w("No device implementation of type $productType for $address")
+            return null
+        }
 
+        return buildGateway(address)
+                ?.let { gateway -> buildDevice(gateway) }
+                ?.also { Timber.tag(TAG).i("Built device $it of type $productType for $address") }
+    }
+
+    /**
+     * To be called only once a builder is known to take the gateway.
+     */
     private fun buildGateway(address: String): BluetoothGateway? =
             try {
                 // requireNotNull turns a missing adapter or remote device into an exception; the
@@ -63,10 +78,13 @@
                 null
             }
 
-    private fun getDeviceImplementation(productType: ProductType, gateway: BluetoothGateway): DevialetBleDevice? {
-        // Other product types get null even after a gateway has been built.
+    /**
+     * Returns null for product types that have no device implementation.
+     */
+    private fun getDeviceBuilder(productType: ProductType): GatewayToDevice? {
         return when (productType) {
-            is ProductType.Diablo -> DiabloBleDeviceImp(gateway)
+            // The parentheses are needed: a bare brace after the arrow opens a block, not a lambda.
+            is ProductType.Diablo -> ({ gateway: BluetoothGateway -> DiabloBleDeviceImp(gateway) })
             else -> null
         }
     }
